Promotions with incomplete data show wrong text. When a title, subtitle or detail text is missing, the user reads the literal word "null", on the card as well as in the "Más información" dialog. A promotion without any detail data still offers that link and opens a dialog of "null" lines. The coverage line also loses its HTML styling, such as bold, unlike the other texts. Missing or empty texts should take no space, as coverage already behaves. The link should appear only when there are details, a tap with nothing to show should open nothing, and coverage should keep its styling.

The word "null" comes from one idiom that every text here uses. The card calls `promotions[position].title.toString()`, and the dialog calls `promotions[bindingAdapterPosition].moreInfo?.title.toString()`. In Kotlin, `toString()` on a nullable receiver is an extension that returns the string "null" when the receiver is null. `HtmlCompat.fromHtml` then receives four ordinary letters with no markup, and it renders them faithfully.

In the dialog the safe call makes this worse, because it looks like null handling but is not. If `moreInfo` itself is null, `moreInfo?.title` is null, and the trailing `toString()` turns that into "null" as well. The same happens to the subtitle and the description, so a promotion with no `moreInfo` opens a dialog with three lines reading "null" and the error drawable as its picture. Nothing on the card warns the user, because binding always sets the link text to "Más información" and never looks at whether there is anything behind it.

Coverage is the one text that already treats absence properly: it checks `isNullOrEmpty()` and hides its view. It has a different fault. Its value is built with a string template, `"Cobertura: ${HtmlCompat.fromHtml(...)}"`, and a template calls `toString()` on the `Spanned` result. The tags disappear, but so do the spans, so the line is plain text while the title and the description next to it keep their styling.

Two inputs make this concrete. With a subtitle of null, the card today shows the text "null"; with the new lines `tvSubtitle` is `GONE`. With a coverage of `<b>Todo México</b> excepto zonas rurales`, the dialog today shows "Cobertura: Todo México excepto zonas rurales" without any bold. Afterwards the characters are the same, but the bold span covers positions 11 to 22, which is exactly "Todo México" after the eleven-character label.

I want one rule for all of these texts, so I put it in a private function, `showHtml`, on the adapter. It hides the view for a null or empty value, and otherwise sets the styled text and makes the view visible. The holder is an inner class, so its click listener can call the same function for the dialog. The alternative is `orEmpty()` at each call, which would remove the word "null" but leave blank lines in the layout, and it would leave coverage following a separate rule. Since coverage already hides itself when it has no value, I extend that behaviour to the other texts.

This does mean that an empty string, and not only a null one, now hides the title, subtitle or description. Today an empty subtitle leaves an empty but visible view. I think collapsing it is right, because an empty text and a missing text mean the same thing to the reader, and coverage already treats them alike. The layouts should still be checked with a hidden title or subtitle, since other views are probably positioned relative to them.

Making the view visible again matters as much as hiding it. `RecyclerView` reuses holders, so a holder that was bound to a promotion without a subtitle can later be bound to one that has it. If `showHtml` only ever set `GONE`, the second promotion would lose its subtitle. It therefore sets the visibility on both paths, and the link does the same on every card bind. The dialog is inflated anew on each tap, so it does not have this problem, but the shared function costs it nothing.

For the coverage label I use `TextUtils.concat`, which joins character sequences and keeps their spans. A `SpannableStringBuilder` would also work, but it needs more code for the same result. One limit is worth knowing: paragraph-level spans, such as a list bullet at the very start of the coverage, no longer begin at a paragraph boundary once the label stands in front of them, and the platform may drop or adjust those. Character styling such as bold, italics and colour survives, and that is what a short coverage line most likely uses.

The link needs its own decision. Hiding "Más información" when `moreInfo` is null is better than opening a dialog that consists only of an error picture. If `moreInfo` exists but some of its texts are missing, the link stays, and the dialog shows the texts that are there. I do not try to judge whether a `moreInfo` with only a picture is worth opening, because the picture alone may be the content.

The listener should not depend on the link being hidden. It now looks up the details once, before it creates the dialog, with `promotions.getOrNull(bindingAdapterPosition)?.moreInfo`, and returns when the result is null. This also covers a tap that arrives while the holder has no adapter position. In that case `bindingAdapterPosition` is `NO_POSITION`, which is -1, and the present `promotions[bindingAdapterPosition]` throws an index exception. There is no promotion to describe at that moment, so opening nothing is the correct answer. The lookup still happens at click time, so the dialog describes the promotion that the holder is bound to when it is tapped.

With `moreInfo` in a local value, the picture and the four texts all read from the same object, and the repeated indexing goes away. The picture keeps its safe call on `urlImage`, so a missing picture address still reaches Glide as null and ends in the error drawable, as now. I leave that alone, because the task concerns texts and an error picture is already a deliberate fallback.

Callers are not affected in how they use the adapter. `GuestCreditFragment` passes a mapped list and `SeoCardDetailFragment` passes its carousel data, both through the constructor, which keeps its single parameter. `showHtml` takes a `String?`, which fits the way these fields are used here, whether the model declares a given field nullable or not. The comment at the top of the file describes the card and the dialog, so it also has to mention hidden texts and the conditional link.

A test should bind a promotion with a null subtitle and assert that the view is `GONE`, then bind the same holder to a promotion with a subtitle and assert that it is `VISIBLE` with the right text. A second test should do the same for the link with and without `moreInfo`. For the dialog, a coverage with a bold part should yield a `Spanned` that starts with "Cobertura: " and carries a style span from 11 onwards. Finally, a click on a holder that is not attached to any adapter should neither throw nor open a dialog.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of promotions into RecyclerView pages, where every position but the last shows a
  * promotion card and the last position shows only a "view all" link. Each card loads its thumbnail
- * with Glide and renders its title and subtitle as HTML. Tapping "more info" builds a dialog at
- * click time from the promotion's moreInfo data. Tapping "view all" opens PromotionsFragment
- * through ScreenManager. The holder's listeners read the adapter's list through
- * bindingAdapterPosition, so they always use the promotion currently bound to that holder.
+ * with Glide and renders its title and subtitle as HTML; a text that the promotion does not carry
+ * is hidden. "More info" is offered only when the promotion has moreInfo data, and tapping it
+ * builds a dialog from that data at click time. Tapping "view all" opens PromotionsFragment
+ * through ScreenManager. The "more info" listener reads the adapter's list through
+ * bindingAdapterPosition, so it always uses the promotion currently bound to that holder.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.seov2.adapters.guest
 
 import android.app.Dialog
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +54,43 @@
                 .placeholder(R.drawable.ic_product_detail)
                 .error(R.drawable.any_error_card)
                 .into(holder.imgBanner)
-            // Compact HTML mode turns markup in the promotion text into styled text instead of
-            // showing the raw tags.
-            holder.tvTitle.text = HtmlCompat.fromHtml(promotions[position].title.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
-            holder.tvSubtitle.text = HtmlCompat.fromHtml(promotions[position].subtitle.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            showHtml(holder.tvTitle, promotions[position].title)
+            showHtml(holder.tvSubtitle, promotions[position].subtitle)
+            // Without moreInfo the dialog would have nothing to show, so the link is hidden. The
+            // visibility is set on every bind because the holder may be a recycled one.
+            holder.tvMoreInfo.visibility = if (promotions[position].moreInfo == null) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             holder.tvMoreInfo.text = "Más información"
         }
     }
 
     override fun getItemCount(): Int {
         return promotions.size
+    }
+
+    /**
+     * Shows a promotion text in the given view as styled text, with an optional plain label in
+     * front of it. A null or empty text hides the view, label included, so that it takes no space
+     * on the card or in the dialog. The visibility is set in both cases because the view may
+     * belong to a recycled holder.
+     */
+    private fun showHtml(textView: TextView, html: String?, label: String = "") {
+        if (html.isNullOrEmpty()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+
+        // Compact HTML mode turns markup in the promotion text into styled text instead of
+        // showing the raw tags.
+        val styledText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // TextUtils.concat keeps the styling of the text; a string template would reduce it to
+        // plain characters.
+        textView.text = if (label.isEmpty()) styledText else TextUtils.concat(label, styledText)
+        textView.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestPromotionsViewHolder {
@@ -88,6 +117,11 @@
          */
         init {
             tvMoreInfo.setOnClickListener {
+                // The holder may have no adapter position at the moment of the tap, and a promotion
+                // may have no moreInfo. Neither case has details to show, so no dialog is opened.
+                val moreInfo = promotions.getOrNull(bindingAdapterPosition)?.moreInfo
+                    ?: return@setOnClickListener
+
                 // The dialog is built on the activity that AppContext reports as current, not on
                 // the item view's context.
                 val dialog = Dialog(AppContext.getInstance().getCurrentActivity())
@@ -96,30 +130,24 @@
                 dialog.setContentView(R.layout.fragment_dialog_guest_promotions_item)
 
                 val ivGuestPromotion: ImageView = dialog.findViewById(R.id.iv_guest_promotion_dialog)
-                Glide.with(ivGuestPromotion.context).load(promotions[bindingAdapterPosition].moreInfo?.urlImage?.toUri())
+                Glide.with(ivGuestPromotion.context).load(moreInfo.urlImage?.toUri())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.any_error_card)
                     .error(R.drawable.any_error_card)
                     .into(ivGuestPromotion)
 
                 val tvTitle: TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_title)
-                tvTitle.text = HtmlCompat.fromHtml(promotions[bindingAdapterPosition].moreInfo?.title.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                showHtml(tvTitle, moreInfo.title)
 
                 val tvSubtitle : TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_subtitle)
-                tvSubtitle.text = HtmlCompat.fromHtml(promotions[bindingAdapterPosition].moreInfo?.subtitle.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                showHtml(tvSubtitle, moreInfo.subtitle)
 
                 val tvDescription : TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_description)
-                tvDescription.text = HtmlCompat.fromHtml(promotions[bindingAdapterPosition].moreInfo?.description.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                showHtml(tvDescription, moreInfo.description)
 
                 val tvCoverage: TextView = dialog.findViewById(R.id.tv_guest_promotion_dialog_coverage)
-                // The coverage line is hidden when coverage is null or empty; otherwise it is
-                // shown with a "Cobertura:" prefix and HTML rendering.
-                if (promotions[bindingAdapterPosition].moreInfo?.coverage.isNullOrEmpty()) {
-                    tvCoverage.visibility = View.GONE
-                } else {
-                    tvCoverage.visibility = View.VISIBLE
-                    tvCoverage.text = "Cobertura: ${HtmlCompat.fromHtml(promotions[bindingAdapterPosition].moreInfo?.coverage.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)}"
-                }
+                // The "Cobertura:" prefix is hidden together with the line when there is no coverage.
+                showHtml(tvCoverage, moreInfo.coverage, "Cobertura: ")
 
                 val imgCloseDialog: ImageView = dialog.findViewById(R.id.btn_guest_promotion_dialog_close)
                 imgCloseDialog.setOnClickListener {
